An audio zone's volume can only be overwritten with an absolute number, so every volume up or down control has to do its own arithmetic and remember the 0-100 limits. Let a zone raise or lower its volume by a relative amount, never leaving that range, and tell the caller whether anything changed. Setting an absolute volume must behave as before.

The class comment says a zone's volume is 0-100, but that range exists only as prose. `setVolume` assigns whatever int it gets, so a caller that wants one notch louder must read the volume, add, clamp and write it back. If it forgets the clamp, a zone at 95 raised by 10 stores 105, and one at 3 lowered by 5 stores -2. The bean owns both the value and the stated range, so the relative move belongs here, with the two limits as named constants that a slider or button can also use.

I considered clamping inside `setVolume` instead. That would cover the arithmetic case too, but it would silently change what existing callers store. The controller parser passes the volume it reads straight to that setter, and a value outside the range would then read back differently from what was received. A separate `adjustVolume` leaves that path alone. It returns a boolean because a caller probably wants to skip a request to the controller when the zone is already at the end of its range.

With the new method, 95 and a step of 10 gives 100 and true; the same step again leaves 100 and gives false. From 3, a step of -5 gives 0 and true. The sum is taken as a long, since 50 plus `Integer.MAX_VALUE` would wrap negative in int arithmetic and land on 0 instead of 100. If the setter has stored something like 130, any step that still ends above 100 brings it to 100 and reports a change, even a step of 0; I accept that, because the result is always in range.

Only the volume moves: mute is a separate state, and raising the volume of a muted zone should not unmute it as a side effect. Tests should pin down an ordinary step each way, both ends with their return values, a zero step inside the range, the very large step, a stored value outside the range, and that `setVolume` still keeps 130 as given.

@@ -17,6 +17,12 @@
  * (0-100) and the source it plays.
  */
 public class AudioZoneItem implements Parcelable {
+
+    /**
+     * The ends of the volume range, both included.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
 
     public static final Parcelable.Creator<AudioZoneItem> CREATOR = new Parcelable.Creator<AudioZoneItem>() {
         public AudioZoneItem createFromParcel(Parcel in) {
@@ -126,6 +132,19 @@
     }
 
     /**
+     * Moves the volume by a step, negative to lower it, and stops at the ends of the range.
+     * Returns whether the stored volume changed.
+     */
+    public boolean adjustVolume(int step) {
+        // Summed as a long, so a huge step stops at the end of the range instead of wrapping.
+        long target = (long) mVolume + step;
+        int volume = (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, target));
+        boolean changed = volume != mVolume;
+        mVolume = volume;
+        return changed;
+    }
+
+    /**
      * The remote id of the source the zone plays, null or empty when none.
      */
     public String getRemoteSourceId() {
